The loading shown while a chosen paper is fetched and parsed is confusing and can break. The percentage stands at 50%, goes to 100% when the paper arrives, and drops back to 0% when parsing starts. A second start while a load is still running can also replace the dialog the first load is using, so a late callback can crash the screen.

Show one percentage across both stages that never goes backwards. Allow only one load at a time, tell the user when a press is refused for that reason, keep the selected row fixed meanwhile, and ignore results that arrive after the screen is destroyed. A failed load must still allow another try.

Loading a paper has two stages, both driven by callbacks. `postExamInfo` asks `mReadyProxy` for the paper, and its `onPaperIdObtain` callback calls `parsePaper`, which asks the same proxy to parse the file. Both stages write to one nullable field, `mLoadDialog`, and every callback with a body dereferences it with `!!`. The field is set to null when parsing completes or when either stage fails.

The percentage is wrong because each stage treats the dialog as its own. Every `onObtainStateChange` sets 50, `onPaperIdObtain` sets 100, and the next `onPaperLoadStateChange` sets 0. After that, `onPaperLoadProgress` passes the parser's number straight through. A user therefore sees 100% while the longer part of the work may not have started yet.

The crash has a different cause, but it comes from the same field. Nothing in `next` or `postExamInfo` checks whether a load is already running, and each call to `postExamInfo` assigns a new `PracticeLoadDialog`. The dialog is only popped on the first state change, so there is a window in which the button is probably still reachable. If a second run starts in that window, the first run's callbacks begin writing to the second run's dialog. When the first run finishes, it sets the field to null, and the next callback of the second run throws at `mLoadDialog!!`.

Replacing each `!!` with `?.` would stop that exception, but it would leave the real fault in place. Two runs would still compete for one dialog, and both could reach `PracticeSummaryActivity.startExamination`. I prefer to make a run an object of its own. I will add a private inner class, `LoadSession`, which owns the dialog and the progress state. A single field, `mLoadSession`, will say which run is current. Each callback captures its own session and returns early when `isCurrent()` is false.

With that field in place, refusing a second load is simple. `next` checks it first and shows a short toast, because a press that silently does nothing would look like a fault. `postExamInfo` checks it again without a message. The second check is needed because the button can probably be pressed twice before the permission callback fires, and at that moment no session exists for `next` to see.

The list needs the same rule. A tap during loading would move the radio mark to another row while the earlier paper is still being opened, so the screen would name one paper and the exam would contain another. `onItemClick` therefore returns true without calling `setCurrent` while a session exists. Returning true matches what it already returns after a normal tap.

For the percentage, I give the fetch stage the range from 0 to 30 and the parse stage the range from 30 to 100. The fetch only reports state changes, while the parser reports real progress, so the parser should get the larger share. The boundary is a judgement about presentation, and I will keep it in one constant, `FETCH_STAGE_END`, so that it can be tuned later.

Scaling each stage alone is not enough, because either stage may announce several steps, and the parser's own count may start again with each one. The callbacks do not say how many steps will follow. I therefore let each new step start at the value now shown and cover half of what remains of its stage. This always leaves room for another step. If the parser reports progress without announcing a step, that progress covers the whole range of the stage.

Take a run with one fetch state change and one parse state change, followed by a parser progress of 40. The present lines show 50%, 100%, 0% and 40%. In the new lines, the fetch step covers 0 to 15 and is shown at its end, because the fetch reports nothing finer. The arrival of the paper gives 30. The parse step then covers 30 to 65, so it opens at 30%, and a progress of 40 gives 30 plus 35 times 40 divided by 100, which is 44%. Completion shows 100%.

A second parse step makes the difference clearer. Suppose the first step reports 100 and a new state change follows. Today the dialog goes from 100% back to 0%. With the new lines the first step ends at 65%, and the second opens at 65% and runs up to 82%, since half of the remaining 35 is 17 in integer division. Because `show` never goes below the value already shown, a parser that reports a smaller number within a step cannot move the display back either.

The end of a run has to stay as it is for the user. On completion, the exam screen is still started before the dialog is hidden and before `onBackPressed` is called. On failure, the dialog is hidden, the session is dropped and the same error text appears in a toast. Dropping the session there matters more than before, because a session left behind would lock the button for the rest of the screen's life. Both failure callbacks therefore go through `close`.

That lock carries one risk: if the proxy ever ended a fetch without calling any callback, the user would have to leave the screen and come back. The fetch and parse interfaces both have a failure callback, so every run probably ends in one of the outcomes handled here, but this still has to be checked in the proxy. I also assume the callbacks arrive on the main thread. That is probably so, since they already touch the dialog directly, and the session field needs no locking in that case.

Destruction needs one more step. `onDestroy` recycles the proxy, but whether that also stops a callback already on its way has to be checked. Setting `mLoadSession` to null there settles it in this class, because any later callback finds that its session is no longer current. I do not call `close` in `onDestroy`, since hiding a dialog through the fragment manager of a destroyed activity could itself fail, and the dialog should go away with its activity. `ScoreFragment` opens this screen through `PracticeReadyActivity.start`, and the new constant beside that function does not affect its call.

A test with a fake proxy should pin down the sequence 0, 15, 30, 30, 44 and 100 for the run above, and check that no shown value is smaller than the one before it. It should start a second load during the first and expect a single fetch and a single exam launch. It should also let a fetch fail and then start again successfully, and deliver a completion after `onDestroy` and expect no launch. Finally, a row tapped during loading should leave the selection where it was, and the same tap after a failure should move it.

@@ -5,8 +5,9 @@
  * builds the list, because mPaperInfo is lateinit. Control runs from onClick through next, the
  * PermissionManager callback, postExamInfo and then parsePaper, each stage started from a callback
  * of the one before. The selected row lives in DataAdapter; next copies it into mCurrentPosition
- * for the permission callback, which fires later. mLoadDialog is shared by both loading stages and
- * set to null when loading ends either way.
+ * for the permission callback, which fires later. One LoadSession covers both loading stages; it is
+ * dropped when loading ends either way or the activity is destroyed, and while it is set no other
+ * paper can be selected or loaded.
  */
 package com.zenreren.ai.test.examination.ui
 
@@ -74,12 +75,19 @@
      */
     private var mPermissionDialog: PermissionManager? = null
     /**
-     * Recreated for each fetch in postExamInfo and cleared when loading completes or fails; the
-     * callbacks dereference it with !!, so they must not run after it is cleared.
-     */
-    private var mLoadDialog: PracticeLoadDialog? = null
+     * The load that is running now, or null when there is none. Set in postExamInfo and cleared
+     * when loading completes or fails and in onDestroy; callbacks of any other session are
+     * ignored.
+     */
+    private var mLoadSession: LoadSession? = null
 
     companion object {
+        /**
+         * Overall percentage at which fetching ends and parsing begins; parsing gets the larger
+         * share because only that stage reports real progress.
+         */
+        private const val FETCH_STAGE_END = 30
+
         /**
          * Packs all arguments into extras whose keys must match the ones read back in initData;
          * the paper list is stored as Serializable.
@@ -137,6 +145,10 @@
         rv.addOnItemTouchListener(
             object : OnItemClickListener(rv) {
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder?): Boolean {
+                    // The selection stays on the paper being loaded until loading ends.
+                    if (mLoadSession != null) {
+                        return true
+                    }
                     // The tapped row's layoutPosition becomes the adapter's new selection.
                     val position = viewHolder!!.layoutPosition
                     (mRecyclerView.adapter as DataAdapter).setCurrent(position)
@@ -161,6 +173,11 @@
     }
 
     private fun next() {
+        // Only one paper is loaded at a time.
+        if (mLoadSession != null) {
+            ToastUtil.forbid("试卷正在加载，请稍候")
+            return
+        }
         val adapter = findViewById<RecyclerView>(R.id.rv).adapter as DataAdapter
         val current = adapter.getCurrent()
         // A negative value means no row has been tapped yet, because the adapter starts at -1; the
@@ -220,11 +237,17 @@
     }
 
     private fun postExamInfo(position: Int) {
-        // Uses the index saved in next; the load dialog is created here but only popped up on the
-        // first state change.
+        // The permission callback may fire again before loading ends; only the first call counts.
+        if (mLoadSession != null) {
+            return
+        }
+        // Uses the index saved in next; the session creates the load dialog, which is only popped
+        // up on the first state change.
         val paperInfo = mPaperInfo[position]
-        //创建加载框
-        mLoadDialog = PracticeLoadDialog()
+        //创建加载会话
+        val session = LoadSession()
+        // Set before the fetch starts, because the callbacks check that it is the current one.
+        mLoadSession = session
         //获取试卷
         mReadyProxy!!.getExamInfo(paperInfo.paperID, object : ReadyProxy.OnPaperInfoObtainCallback {
             override fun onExamInfoObtain() {
@@ -233,44 +256,55 @@
             override fun onPaperIdObtain() {
             }
 
-            // Each state change pops the dialog and shows a fixed 50%, so the fetch stage only
-            // ever reports halfway.
+            // Each state change pops the dialog and begins a step. The fetch stage reports no
+            // progress within a step, so the step is shown at its end right away.
             override fun onObtainStateChange(msg: String) {
-                mLoadDialog!!.pop(supportFragmentManager)
-                mLoadDialog!!.setStep(msg, "正在${msg}")
-                mLoadDialog!!.setProgress(50, "50%")
+                if (!session.isCurrent()) {
+                    return
+                }
+                session.pop()
+                session.beginStep(msg)
+                session.setStepProgress(100)
             }
 
             // This two-argument overload carries the fetched paper file and id and starts parsing;
             // the empty overloads above do nothing here.
             override fun onPaperIdObtain(paperFile: String, paperId: String) {
-                mLoadDialog!!.setProgress(100, "100%")
-                parsePaper(paperFile, paperId)
-            }
-
-            // On failure the dialog is dismissed and dropped while the screen stays open, so the
-            // user can press the button again.
+                if (!session.isCurrent()) {
+                    return
+                }
+                session.beginParseStage()
+                parsePaper(session, paperFile, paperId)
+            }
+
+            // On failure the session is closed while the screen stays open, so the user can press
+            // the button again.
             override fun onObtainFail(msg: String) {
-                mLoadDialog!!.hide()
-                mLoadDialog = null
+                if (!session.isCurrent()) {
+                    return
+                }
+                session.close()
                 ToastUtil.error(msg)
             }
         })
     }
 
-    private fun parsePaper(paperFile: String, paperId: String) {
+    private fun parsePaper(session: LoadSession, paperFile: String, paperId: String) {
         //解析试卷
         mReadyProxy!!.parsePaper(paperFile, paperId,
             object : XReadyProxy.OnPaperLoadCallbackX() {
-                // A parse state change resets progress to 0%, after which onPaperLoadProgress
-                // shows values such as 40 as "40%".
+                // A parse state change begins a step at the percentage already shown, after which
+                // onPaperLoadProgress is scaled into the range of that step.
                 override fun onPaperLoadStateChange(msg: String) {
-                    mLoadDialog!!.setStep(msg, "正在${msg}")
-                    mLoadDialog!!.setProgress(0, "0%")
+                    if (session.isCurrent()) {
+                        session.beginStep(msg)
+                    }
                 }
 
                 override fun onPaperLoadProgress(progress: Int) {
-                    mLoadDialog!!.setProgress(progress, "${progress}%")
+                    if (session.isCurrent()) {
+                        session.setStepProgress(progress)
+                    }
                 }
 
                 override fun onPaperLoadCompleteX(
@@ -278,7 +312,10 @@
                     paperInfo: PaperInfoX,
                     answerSheetBeanList: List<AnswerSheetBean>
                 ) {
-                    mLoadDialog!!.setProgress(100, "100%")
+                    if (!session.isCurrent()) {
+                        return
+                    }
+                    session.complete()
                     //启动考试
                     var quesNumSum = 0
                     try {
@@ -292,8 +329,7 @@
                         mActivity, paper, paperInfo, answerSheetBeanList,
                         mTaskId, mTaskName, quesNumSum, mExamDuration
                     )
-                    mLoadDialog!!.hide()
-                    mLoadDialog = null
+                    session.close()
                     // Closes this screen after the launch unless it is already finishing.
                     if (!isFinishing) {
                         onBackPressed()
@@ -301,8 +337,10 @@
                 }
 
                 override fun onPaperLoadFail(msg: String) {
-                    mLoadDialog!!.hide()
-                    mLoadDialog = null
+                    if (!session.isCurrent()) {
+                        return
+                    }
+                    session.close()
                     ToastUtil.error(msg)
                 }
             })
@@ -310,8 +348,79 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that still arrive after this point no longer belong to a current session.
+        mLoadSession = null
         // Releases the proxy only if a button press created it.
         mReadyProxy?.recycle()
+    }
+
+    /**
+     * One run of fetching and parsing a paper. It owns the load dialog and turns the reports of
+     * both stages into a single percentage that never goes down. The number of steps in a stage is
+     * not known in advance, so each new step covers half of what is left of its stage.
+     */
+    private inner class LoadSession {
+        private val dialog = PracticeLoadDialog()
+
+        /**
+         * Overall percentage at which the running stage ends.
+         */
+        private var stageEnd: Int = FETCH_STAGE_END
+
+        /**
+         * Range of the running step; until a step begins it is the whole stage.
+         */
+        private var stepStart: Int = 0
+        private var stepEnd: Int = FETCH_STAGE_END
+
+        /**
+         * Overall percentage the dialog shows now.
+         */
+        private var shown: Int = 0
+
+        fun isCurrent(): Boolean = mLoadSession === this
+
+        fun pop() {
+            dialog.pop(supportFragmentManager)
+        }
+
+        fun beginStep(msg: String) {
+            stepStart = shown
+            stepEnd = shown + (stageEnd - shown) / 2
+            dialog.setStep(msg, "正在${msg}")
+            show(shown)
+        }
+
+        /**
+         * Takes the progress of the running step alone, from 0 to 100.
+         */
+        fun setStepProgress(progress: Int) {
+            show(stepStart + (stepEnd - stepStart) * progress.coerceIn(0, 100) / 100)
+        }
+
+        fun beginParseStage() {
+            show(FETCH_STAGE_END)
+            stageEnd = 100
+            stepStart = shown
+            stepEnd = stageEnd
+        }
+
+        fun complete() {
+            show(100)
+        }
+
+        /**
+         * Hides the dialog and allows the next load.
+         */
+        fun close() {
+            dialog.hide()
+            mLoadSession = null
+        }
+
+        private fun show(value: Int) {
+            shown = value.coerceAtLeast(shown)
+            dialog.setProgress(shown, "${shown}%")
+        }
     }
 
 
